Several tests in the battle job tests build their own bits of land — a step for the walk test, a wall for the left-firing bazooka, and walls that stop or box in the computer's worm. Each one writes its own loop over Terrain.setCell and repeats the earth colour literal, and the step loop even visits every cell twice through a pixel-to-cell division. That makes the shape each test builds hard to read at a glance and easy to get wrong. I'd like these tests to describe their land as cell ranges, with the tests otherwise unchanged.

Today there are four separate places that put land into the map by hand, and each does it differently. The walk test loops x from 110 up to 240 and calls Terrain.setCell(x / 2, 149, 0x8A5A2B), so it thinks in pixels and halves them into cells. The bazooka-into-a-wall case nests a column loop from 85 to 95 around a row loop from 100 to 150. The computer test's single wall loops rows 140 to 150 at column 80, and its boxing walls loop rows 120 to 150 and set columns 109 and 150 in the same pass. The colour 0x8A5A2B is written out five times across those loops.

Nothing here is broken, but a reader has to decode each loop to learn what rectangle of land it makes, and the walk test's step is the worst of them: x / 2 for x from 110 to 239 gives cells 55 to 119, each set twice. Its comment talks about a 2 px step while the code talks about pixels that become cells, so the two do not meet without arithmetic. A new test that wants a wall would copy one of these loops and pick a colour again.

I want one private helper that fills a rectangle of cells: columns fromColumn up to but not including toColumn, rows fromRow up to but not including toRow, all with the earth colour. Half-open bounds match every existing loop exactly, so each call can take the loop bounds as they stand, with the step's pixel bounds halved into cells, and the meaning does not shift by one anywhere. The helper's javadoc says that a cell is 2 pixels on a side, which the computer test's comment already relies on when it says cell 80 covers pixels 160..161 and rows 140..149 cover 280..299.

I considered taking pixel coordinates instead, since the walk test starts from pixels, but every other place, and the comments beside them, already speak in cells, and Terrain.setCell itself takes cells. Working in cells also removes the doubled writes in the step. Another option would be a helper per shape, a wall and a step, but a single rectangle fill covers all four and keeps the tests reading as plain numbers.

Worked through with its values, the step today writes row 149 for cells 55 through 119, 130 calls in all. Under the new call fillLand(55, 120, 149, 150) the same 65 cells are written once each, so the land the worm climbs is identical. The left-firing case today fills columns 85..94 by rows 100..149; fillLand(85, 95, 100, 150) gives exactly that block, and the check that point 188, 293 turns to sky still lies inside it, at cell 94, row 146.

The boxing walls set columns 109 and 150 on the same row before moving down, while two calls fill all of column 109 first and then column 150. Setting a cell is just a write of a colour, so the order of writes cannot change the final map. The single wall becomes fillLand(80, 81, 140, 150), one column wide. The comments about which pixels each wall covers stay true, and I add a short note to the step comment mapping its cells 55..119 to pixels 110..239 so that its old pixel reading is not lost.

No assertions move or loosen. Every until bound, position check and state check stays where it is, so each test checks exactly what it did; only the way the land is laid down changes. The helper is private and static like find, pick and count, so nothing outside this class can depend on it, and it calls only Terrain.setCell, which the file already uses.

I place the helper right after find, just before the walk test that first needs it, which keeps the private helpers near the tests that use them. If later tests want land of another colour the helper could take one, but none do now, so I keep the signature to the four bounds.

@@ -154,14 +154,24 @@
         return new int[] {-1, -1};
     }
 
+    /**
+     * Fills the land cells in columns fromColumn..toColumn - 1 and rows fromRow..toRow - 1 with
+     * earth. A cell is 2 pixels on a side, so column 80 covers pixels 160..161.
+     */
+    private static void fillLand(int fromColumn, int toColumn, int fromRow, int toRow) {
+        for (int column = fromColumn; column < toColumn; column++) {
+            for (int row = fromRow; row < toRow; row++) {
+                Terrain.setCell(column, row, 0x8A5A2B);
+            }
+        }
+    }
+
     @Test
     public void leftAndRightWalkTheWormOverTheLandAndReleasingStopsIt() {
         aiming(RED, BLUE);
         Projectile worm = team(0).worm;
-        // a 2 px step on the way right
-        for (int x = 110; x < 240; x++) {
-            Terrain.setCell(x / 2, 149, 0x8A5A2B);
-        }
+        // a 2 px step on the way right: cells 55..119 are pixels 110..239
+        fillLand(55, 120, 149, 150);
         int y = worm.physics.position.y >> 12;
         // Holding -4 walks right: flags bit 1 clears and the worm climbs onto the step.
         hold(-4, 30);
@@ -367,11 +377,7 @@
 
         // bazooka fired left into a wall: it blasts there, as one fired right does
         aiming(new int[] {200, 60, 110}, BLUE);
-        for (int column = 85; column < 95; column++) {
-            for (int row = 100; row < 150; row++) {
-                Terrain.setCell(column, row, 0x8A5A2B);
-            }
-        }
+        fillLand(85, 95, 100, 150);
         // Facing left with no wind, the worm aims 10 degrees up with one press of 50 and fires
         // after a 12-frame charge.
         team(0).worm.flags |= 1;
@@ -528,9 +534,7 @@
         BattleScreen next = aiming(new int[] {60, 110, 200}, new int[] {220, 360, 410});
         // A wall at cell 80 covers pixels 160..161 by 280..299. It is 20 pixels high, far above
         // the 4 a worm can climb.
-        for (int row = 140; row < 150; row++) {
-            Terrain.setCell(80, row, 0x8A5A2B);
-        }
+        fillLand(80, 81, 140, 150);
         runOutTheClock();
         // State 20 is the walk, and the worm ends near x 169, stopped against the wall.
         until(() -> next.state == 20, 250);
@@ -541,10 +545,8 @@
         BattleScreen walled = aiming(new int[] {60, 110, 200}, new int[] {220, 360, 410});
         // Walls at cells 109 and 150, pixels 218 and 300, 60 pixels high, box blue worm 0 in at
         // 220. State 21 walks it to the right wall.
-        for (int row = 120; row < 150; row++) {
-            Terrain.setCell(109, row, 0x8A5A2B);
-            Terrain.setCell(150, row, 0x8A5A2B);
-        }
+        fillLand(109, 110, 120, 150);
+        fillLand(150, 151, 120, 150);
         runOutTheClock();
         until(() -> walled.state == 20 || walled.state == 21, 250);
         assertEquals(21, walled.state);
